The log folder constants are bare name parts with no separators, and every caller has to assemble the OS deployer log path by hand. Plain concatenation runs the folder names together, and a name that already ends in ".log" gets the extension twice. The class should offer one correct, platform-independent way to get the full path of an OS deployer log file under a given home directory.

Right now the class exposes LOGS_FOLDER as "logs", OSD_LOGS_FOLDER as "osDeployer" and LOG_FILE_EXTENSION as ".log". The comment above them says outright that they carry no separators and that callers must join them and append the extension themselves. That is where the weakness lies. The class owns these names but leaves their correct assembly to every user, so each call site has its own chance to get the separators, the order or the extension wrong. Concatenating the constants directly with a file name "pxe" gives "logsosDeployerpxe.log", which is not a path at all. Passing a name that is already "pxe.log" and then adding LOG_FILE_EXTENSION gives "pxe.log.log".

The fix belongs in this class because the folder layout is defined here. I want a single static helper that takes the server home directory and a log file name and returns the complete path. I build it with java.nio.file.Paths.get over the home, LOGS_FOLDER, OSD_LOGS_FOLDER and the file name, then call toString. One option is to append java.io.File.separator between the parts by hand, but Paths.get already uses the platform separator and collapses a redundant trailing separator on the home directory. Hand concatenation would need that case handled separately. I write the class name fully qualified because the file has no imports and the helper needs only this one reference.

There are some edge cases. A name that already ends with LOG_FILE_EXTENSION is used as it is, so the extension is never doubled. The check is case-sensitive, so "pxe.LOG" would still get ".log" appended. I accept that because the constant itself is lower case. A home directory that ends with a separator, such as "C:\Server\", gives the same result as "C:\Server". Null arguments are left to fail the way Paths.get and endsWith fail. No guard is added, because that would change nothing about the layout this helper exists to encode.

For example, on Windows, home "C:\Server" with name "pxe" gives "C:\Server\logs\osDeployer\pxe.log". Home "C:\Server\" with name "pxe.log" gives the same string. On a Unix-like system, home "/opt/server" with "pxe" gives "/opt/server/logs/osDeployer/pxe.log". A test should pin down these three cases plus the case-sensitive extension case, and should build its expected values from the platform separator so it runs anywhere.

The existing constants stay exactly as they are, since other code probably still reads them directly and their values are compiled into callers. The comment above them becomes false once the class can do the joining itself. I reword it to say that the parts carry no separators and that the new helper is the intended way to combine them. Nothing else in the class changes.

@@ -122,8 +122,10 @@
     public static final String TFTP_BAT_RUN_COMMAND = "cmd /c osd-tftp.bat";
     
     /**
-     * These path parts carry no separators, so a caller must join the two folder names itself and
-     * add LOG_FILE_EXTENSION, which already includes its leading dot.
+     * These path parts carry no separators, and LOG_FILE_EXTENSION already includes its leading
+     * dot. Plain concatenation of them does not give a valid path, so callers should build the
+     * full log file path with getOSDLogFilePath below, which joins them with the platform
+     * separator and appends the extension only when it is missing.
      */
     public static final String LOGS_FOLDER = "logs";
     public static final String OSD_LOGS_FOLDER = "osDeployer";
@@ -152,4 +154,20 @@
     public static final String SYSTEM_ERROR_CODE = "systemErrorCode";
     public static final String SYSTEM_MODULE = "systemModule";
     public static final String SYSTEM_LINE_NUMBER = "systemLineNumber";
+
+    /**
+     * Builds the full path of an OS deployer log file below the given server home directory, in
+     * the form home/logs/osDeployer/name.log using the platform separator. A name that already
+     * ends with LOG_FILE_EXTENSION is used as it is, so the extension is never doubled. A trailing
+     * separator on the home directory does not produce an empty path element.
+     * 
+     * @param serverHome the server home directory
+     * @param logFileName the log file name, with or without LOG_FILE_EXTENSION
+     * @return the full path of the log file
+     */
+    public static String getOSDLogFilePath(String serverHome, String logFileName)
+    {
+        String fileName = logFileName.endsWith(LOG_FILE_EXTENSION) ? logFileName : logFileName + LOG_FILE_EXTENSION;
+        return java.nio.file.Paths.get(serverHome, LOGS_FOLDER, OSD_LOGS_FOLDER, fileName).toString();
+    }
    }
